When a rename reply parses correctly but the view throws while handling it, the view is told about the same rename twice: first with the parsed ResponseCommonInfo, then with an empty BaseResp, as if the body had been unreadable. The exception is swallowed and logged as a request result.

Each reply should lead to at most one hideLoading and onRenameFile pair. An unparseable body must still give the view an empty BaseResp with the original uiCode and newFileName. An exception thrown by the view should leave the callback, as it already does for empty bodies and failed requests.

The fault is in the success path of onSuccess. The try block there holds three different jobs: it logs the body, parses it with JSON.parseObject, and then calls hideLoading and onRenameFile on presenter.mView. The catch clause takes any Exception and answers it with its own hideLoading and onRenameFile, this time with a fresh BaseResp. That answer is right when parseObject throws, because the view has heard nothing yet. It is wrong when the exception comes from the view, because by then the view has already been called.

Take the body {} and a view whose onRenameFile throws an IllegalStateException with the message "x". Today the view gets hideLoading and then onRenameFile with a BaseResp whose data is the parsed object. The exception lands in the catch, "x" is logged after the URL as though it were the outcome of the request, and the view gets hideLoading and onRenameFile again with an empty BaseResp. A screen that had begun to show a finished rename is now handed what looks like a failed one for the same uiCode. If the second call throws as well, that exception escapes anyway, so the catch does not even protect reliably.

The cure is to let the try cover only the logging and the parse, and to talk to the view after it. I create resp before the try, so that it exists on both paths. If parseObject returns, resp.data is set; if it throws, the assignment never happens and resp is still as empty as the new BaseResp that the catch builds today. One call after the try then serves both cases. With the {} body and the throwing view, the view now gets one pair of calls with the parsed data, and the IllegalStateException leaves onSuccess.

A body of <html> shows the path that must not change. parseObject throws on it, the catch logs the message, and the view gets hideLoading followed by onRenameFile with an empty BaseResp, uiCode and newFileName. Under the new lines the same things happen in the same order; only the view calls move from inside the catch to just after it. The text null is also worth a thought: parseObject gives back null for it without throwing, so data is null and the view is called once, both now and afterwards.

I considered keeping the calls inside the try and setting a flag once the view has been told, or narrowing the catch to the JSON library's own exception type. The flag adds state to guard against something that simple ordering rules out. The narrower type would let through other exceptions that parsing may raise, for example from a setter on the bean, and those reach the view as an empty result today.

The same hideLoading and onRenameFile pair is also written out for an empty body, for an unsuccessful response and in onError. I route all of them through one private method, reportResult, that takes the BaseResp and adds uiCode and newFileName itself. Then there is one spot that calls the view, and its comment can say why it must stay outside any try. The header and the comment above parseObject both describe the old arrangement, so they need new wording too.

One consequence is deliberate: an exception from the view after a good parse is no longer swallowed. The empty-body branch, the unsuccessful branch and onError already let such exceptions through, so this makes the success path consistent with them. It probably surfaces on the main thread, where a view bug belongs. InternetUpdatePlayFilePresenter constructs the callback with itself as both basePresenter and presenter, and since the constructor keeps its shape, that call still compiles.

A test should use a view that records its calls and can be told to throw from onRenameFile. It should pin that a parsed body with a throwing view gives exactly one onRenameFile call, carrying the data, and that the exception comes out of onSuccess. It should also pin that an unparseable body gives one hideLoading and then one onRenameFile with null data and the original uiCode and newFileName, assuming a new BaseResp starts with null data, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Reports the outcome of a play-file rename to the view of an InternetUpdatePlayFilePresenter.
- * Each branch calls hideLoading first and then onRenameFile. uiCode and newFileName are passed
- * back exactly as given to the constructor, so the view gets them even when the request failed or
+ * Each reply is reported to the view at most once, through reportResult, which calls hideLoading
+ * first and then onRenameFile. uiCode and newFileName are passed back exactly as given to the
+ * constructor, so the view gets them even when the request failed or
  * the body did not parse. Only the parsed ResponseCommonInfo, when present, comes from the server
  * reply.
  */
@@ -31,32 +32,23 @@
             // An empty or null body skips logging and parsing, but still pairs an empty BaseResp
             // with the same uiCode and newFileName.
             if (TextUtils.isEmpty(res)) {
-                presenter.mView?.hideLoading()
-                presenter.mView?.onRenameFile(BaseResp<ResponseCommonInfo>(), uiCode, newFileName)
+                reportResult(BaseResp<ResponseCommonInfo>())
                 return
             }
 
+            val resp = BaseResp<ResponseCommonInfo>()
             try {
                 MyLog.e(basePresenter.TAG, "$realUrl ----- $res")
-                val resp = BaseResp<ResponseCommonInfo>()
-                // If parseObject throws on malformed JSON, the catch below repeats the hideLoading
-                // and onRenameFile pair, so a failed parse still reaches hideLoading.
+                // If parseObject throws on malformed JSON, data is never assigned and the view
+                // receives resp as an empty BaseResp.
                 resp.data = JSON.parseObject(res, clazz)
-                presenter.mView?.hideLoading()
-                presenter.mView?.onRenameFile(
-                    resp,
-                    uiCode,
-                    newFileName
-                )
             } catch (e: Exception) {
                 MyLog.e("devtag", "${basePresenter.TAG} -- $realUrl -- 结果：${e.message}")
-                presenter.mView?.hideLoading()
-                presenter.mView?.onRenameFile(BaseResp<ResponseCommonInfo>(), uiCode, newFileName)
             }
+            reportResult(resp)
         } else {
             MyLog.e("devtag", "${basePresenter.TAG} -- $realUrl -- 结果：${response.message()}")
-            presenter.mView?.hideLoading()
-            presenter.mView?.onRenameFile(BaseResp<ResponseCommonInfo>(), uiCode, newFileName)
+            reportResult(BaseResp<ResponseCommonInfo>())
         }
     }
 
@@ -66,7 +58,15 @@
      */
     override fun onError(response: Response<String>?) {
         MyLog.e("devtag", "${basePresenter.TAG} -- $realUrl -- 结果：${response?.exception?.message}")
+        reportResult(BaseResp<ResponseCommonInfo>())
+    }
+
+    /**
+     * The only place that calls the view. Keep it outside any try block: an exception thrown by
+     * the view must not be taken for a failed parse, which would report the same rename twice.
+     */
+    private fun reportResult(resp: BaseResp<ResponseCommonInfo>) {
         presenter.mView?.hideLoading()
-        presenter.mView?.onRenameFile(BaseResp<ResponseCommonInfo>(), uiCode, newFileName)
+        presenter.mView?.onRenameFile(resp, uiCode, newFileName)
     }
 }
